The splash screen's sequencing sits in a chain of nested conditions that re-derive, every frame, which stage the animation is in. The frame that hands over to PlayScreen is the worst part. The switch happens inside the update step, and switching hides this screen and releases the splash assets. The same render call then carries on and draws the title, subtitle and letter row from those released assets. I want the sequence to go through clear, ordered stages: intro, loading, outro, finished. Nothing should be updated or drawn once it has handed over. Today's timings and loader behaviour should stay as they are.

Today `updateFade` works out where the splash stands from scratch on every frame. It advances all three intro timelines unconditionally and checks that all three are finished. It then animates the letter row and polls `getGame().getAssets().update()`. Inside that it uses `isEnabled()` on the assets to tell "game assets not yet requested" from "outros already running". The stage only exists implicitly, in the state of the timelines and of the asset holder, and the method is four levels of `if` deep because of it.

The concrete defect is on the last frame. When all three outros report finished, `updateFade` sets the batch colour to white and calls `getGame().setScreen(new PlayScreen(getGame()))`. The game class is probably a libGDX `Game`, and `setScreen` then calls `hide()` on the current screen before it returns. `hide()` calls `disposeSplash()`, which calls `disposeSplashAssets()`. Control then returns to `render`. That method goes on to clear the screen, apply this screen's viewport to the batch, and draw `getTitleImage()`, `getSubtitleImage()` and `getLetterRow()`. Those widgets were built from `splashLogo`, `splashLabel` and `splashLetters`, which have just been released. So the final splash frame draws from disposed assets, on top of a PlayScreen that has already been shown. At best that wastes a frame. At worst it touches freed textures.

I want the stage made explicit: a small public `Phase` enum with INTRO, LOADING, OUTRO and FINISHED, and one `phase` field with a getter and setter in the same style as the other properties. Each frame then does the work for its stage. The transitions inside `updateFade` happen in exactly one place each. `render` can ask "has this screen handed over?" without re-deriving it.

I considered a plain boolean "switched" flag checked in `render` after `updateFade`. It would mend the draw-after-dispose frame. It would leave the nested chain and the double duty of `isEnabled()` exactly as they are, though. The enum costs little more and makes the order of the sequence readable. It also gives a test something to assert. The enum is public because the getter is public, and the getter is what a test would read.

The transitions keep today's timing frame for frame. In INTRO only the intros advance. On the frame all three report finished, the phase becomes LOADING and the same frame goes on as a loading frame. The old code also animated the letter row and polled the loader on the frame the intros finished, so that stays. The one difference is that the intros are no longer advanced after they have finished. That should be a no-op on a finished timeline, so nothing visible changes.

From LOADING on, every frame animates the letter row and polls `update()`. A frame where `update()` returns false returns early and does nothing more, as before. The first frame where it returns true in LOADING starts the three outros and moves to OUTRO. Later loaded frames in OUTRO advance them. So the outros still do not advance on the frame they start, as the old comment said. After `loadGameAssets` runs, `update()` is probably polling the game assets, so the outros still pause on frames where that loading is unfinished. That was the behaviour the old javadoc described, and it is kept.

`loadGameAssets` stays guarded by `!isEnabled()`, so it still runs at most once. `isEnabled()` no longer decides whether the outros start, though. The phase does. The only case where the two readings differ is when the game assets are already enabled by the time the loader first reports done. The old code then skipped straight to advancing outros that had never been started. Now they are started first, which is what the sequence plainly intends.

When the outros finish, the phase is set to FINISHED before the batch colour is reset and before `setScreen` is called. This order matters. `setScreen` synchronously reaches `hide()`, and by the time control returns to `render` the phase must already say that the screen is gone. `render` checks the phase right after `updateFade` and returns before `GameUtils.clearScreen`, before `applyViewport` and before any draw.

Returning before `applyViewport` also matters for the batch. The only `end()` in `render` comes after the three draws. `applyViewport` is probably where the batch begins, so skipping both keeps begin and end paired.

`hide()` now also sets FINISHED before `disposeSplash()`. If the game hides this screen from elsewhere, a stray later `render` call does nothing instead of drawing from released assets. `updateFade` returns straight away in FINISHED as well, so a late frame cannot restart outros or switch screens a second time. `show()` sets INTRO before `layoutSplash()`, so showing the screen again starts the sequence from the top, matching how `layoutSplash` restarts the intros and zeroes alpha.

Take a frame where the outros complete, with frameTime 0.016. Under the present lines, `updateFade` advances the outros, sees all three finished and switches screens, and the splash assets are disposed inside that call. `render` then clears to the background colour and calls `draw` three times on widgets whose textures are gone, then `end()`. Under the new lines the phase is FINISHED when `updateFade` returns, and `render` returns with nothing cleared or drawn. Any later call also returns at once.

Take the first frame on which the loader reports done, with game assets not yet enabled. Under both versions `loadGameAssets` runs and the three outros start but do not advance, and the widgets are drawn at their intro-final state. The only difference is that the phase reads OUTRO afterwards. On the next loaded frame both versions advance the outros by that frame's time.

Two helpers, one checking that all intros are finished and one checking that all outros are finished, replace the repeated three-way conjunctions. The intro and outro comments now describe the phases, and the old "exactly once" wording becomes "at most once", because the guard on `isEnabled()` is what it really is.

A test should pin down several things. The phase stays INTRO until all three intros are finished, and LOADING is entered on that same frame with the letter row animated. A frame where `update()` returns false leaves the phase and the outros untouched. The first loaded frame moves to OUTRO without advancing the outros. On the finishing frame the phase is FINISHED before `setScreen` reaches `hide()`. Finally, `render` after that point performs no draw and no batch call.

@@ -52,6 +52,23 @@
     private ActorTimeline subtitleOutro;
     private ActorTimeline letterRowOutro;
 
+    /**
+     * The stages the splash moves through, in this order. Each frame does the work of the current
+     * stage only.
+     */
+    public enum Phase {
+        /** The three intro timelines are running. */
+        INTRO,
+        /** The intros are done; the letter row animates while the loader is polled. */
+        LOADING,
+        /** The outros run, advancing only on frames where the loader reports done. */
+        OUTRO,
+        /** The screen has handed over; nothing is updated or drawn any more. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.INTRO;
+
     private final ColorUtils background = new ColorUtils(80, 217, 254, 255);
 
     public SplashScreen(BallBounceGame game) {
@@ -104,6 +121,8 @@
                 new Action[][]{{new DurationAction(1f)},
                         {new SizedWidget(0f, 0.5f)}}, new Step[0]));
 
+        setPhase(Phase.INTRO);
+
         // Must run after the timelines exist, because it starts the intros.
         layoutSplash();
     }
@@ -113,6 +132,13 @@
 
         // Advanced before drawing, so each frame shows the timeline progress reached this frame.
         updateFade(frameTime);
+
+        // Once the sequence has handed over, hide has already released the splash assets, so
+        // nothing more may be drawn from them, not even on the frame of the switch.
+        if (getPhase() == Phase.FINISHED) {
+
+            return;
+        }
 
         GameUtils.clearScreen(background);
 
@@ -184,6 +210,8 @@
     @Override
     public void hide() {
 
+        setPhase(Phase.FINISHED);
+
         disposeSplash();
     }
 
@@ -261,54 +289,98 @@
         return letterRowOutro;
     }
 
+    public Phase getPhase() {
+
+        return phase;
+    }
+
+    public void setPhase(Phase phase) {
+
+        this.phase = phase;
+    }
+
     /**
-     * Nothing past the intros runs until all three have finished. After that, the letter row
-     * animates every frame and the loader is polled. Any frame where update returns false leaves
-     * the outros where they are.
+     * Moves the sequence on by one frame. In INTRO only the intros advance; on the frame all three
+     * finish, the phase turns to LOADING and that frame carries on as a loading frame. From then
+     * on the letter row animates every frame and the loader is polled, and any frame where update
+     * returns false does nothing further. Nothing runs once the phase is FINISHED.
      */
     private void updateFade(float frameTime) {
 
-        getTitleIntro().advance(frameTime);
-        getSubtitleIntro().advance(frameTime);
-        getLetterRowIntro().advance(frameTime);
-
-        if (getTitleIntro().isFinished()
+        if (getPhase() == Phase.FINISHED) {
+
+            return;
+        }
+
+        if (getPhase() == Phase.INTRO) {
+
+            getTitleIntro().advance(frameTime);
+            getSubtitleIntro().advance(frameTime);
+            getLetterRowIntro().advance(frameTime);
+
+            if (!areIntrosFinished()) {
+
+                return;
+            }
+
+            setPhase(Phase.LOADING);
+        }
+
+        getLetterRow().animate(frameTime);
+
+        // Once the assets are loaded, fade out and switch to the game
+        if (!getGame().getAssets().update()) {
+
+            return;
+        }
+
+        if (getPhase() == Phase.LOADING) {
+
+            // loadGameAssets runs at most once. The first loaded frame starts the outro, and later
+            // frames advance it, so the outro does not advance on the frame it starts.
+            if (!getGame().getAssets().isEnabled()) {
+
+                getGame().getAssets().loadGameAssets();
+            }
+
+            getTitleOutro().start();
+            getSubtitleOutro().start();
+            getLetterRowOutro().start();
+
+            setPhase(Phase.OUTRO);
+
+            return;
+        }
+
+        getTitleOutro().advance(frameTime);
+        getSubtitleOutro().advance(frameTime);
+        getLetterRowOutro().advance(frameTime);
+
+        if (areOutrosFinished()) {
+
+            // Marked finished before the switch, because setScreen hides this screen and releases
+            // the splash assets, which render must then not draw this frame.
+            setPhase(Phase.FINISHED);
+
+            // The batch colour is set back to white before leaving, so the next screen
+            // does not inherit whatever colour the batch holds now.
+            getGame().getBatch().setColor(Color.WHITE);
+            getGame().setScreen(new PlayScreen(getGame()));
+        }
+    }
+
+    private boolean areIntrosFinished() {
+
+        return getTitleIntro().isFinished()
                 && getSubtitleIntro().isFinished()
-                && getLetterRowIntro().isFinished()) {
-
-            getLetterRow().animate(frameTime);
-
-            // Once the assets are loaded, fade out and switch to the game
-            if (getGame().getAssets().update()) {
-
-                // loadGameAssets runs exactly once. The first loaded frame starts the outro, and later
-                // frames advance it, so the outro does not advance on the frame it starts.
-                if (!getGame().getAssets().isEnabled()) {
-
-                    getGame().getAssets().loadGameAssets();
-
-                    getTitleOutro().start();
-                    getSubtitleOutro().start();
-                    getLetterRowOutro().start();
-
-                } else {
-
-                    getTitleOutro().advance(frameTime);
-                    getSubtitleOutro().advance(frameTime);
-                    getLetterRowOutro().advance(frameTime);
-
-                    if (getTitleOutro().isFinished()
-                            && getSubtitleOutro().isFinished()
-                            && getLetterRowOutro().isFinished()) {
-
-                        // The batch colour is set back to white before leaving, so the next screen
-                        // does not inherit whatever colour the batch holds now.
-                        getGame().getBatch().setColor(Color.WHITE);
-                        getGame().setScreen(new PlayScreen(getGame()));
-                    }
-                }
-            }
-        }
+                && getLetterRowIntro().isFinished();
+    }
+
+    private boolean areOutrosFinished() {
+
+        return getTitleOutro().isFinished()
+                && getSubtitleOutro().isFinished()
+                && getLetterRowOutro().isFinished();
     }
 
     /**
